A failure in one of the My Picks screen's data sources can take the whole screen down. If reading the player ownership config throws, the view model cannot be constructed. If reading the contest payout table config throws, the exception reaches whoever reads the property. If the online status stream fails, the exception goes uncaught and reconnect refreshes stop.

A failed read of either config should count as a missing config for the life of the view model. A failed online status stream should be picked up again after a pause. Each failure should be logged. The early payout config stays as it is.

The view model depends on its environment for three things that can fail at runtime: the player ownership config, the contest payout table config and the online status stream. The present code already has an answer for a missing config, because it uses safe calls on a nullable result and falls back to false or null. It has no answer for a read that throws. Both situations mean the same to the screen, namely that there is no usable config, so I want them to end in the same place.

The ownership config is the worst case, since `isPlayerOwnershipEnabled` is not lazy and is read during construction. Suppose `fetchPlayerOwnershipConfig` throws an `IllegalStateException`. Today that exception leaves the constructor and there is no view model at all, although the only thing lost is one optional flag. With the new code the same exception is logged, the read yields null, the elvis operator gives false, and construction carries on. A config that reads successfully with `isEnabled` true still gives true.

The payout table config is read by three lazy properties: `contestPayoutTableConfig`, `areContestPayoutTablesConfigEnabled` and `contestPayoutTableConfigPhaseOneMessaging`. Each one calls the fetcher itself, so protecting only the first would leave two ways to throw. I put the guarded read into one private function, `readContestPayoutTableConfig`, and have all three use it. With a throwing fetcher they give null, false and null, which is what they give for a missing config today. They still read separately, each on its own first access, because merging the reads is a different change.

There is one consequence of `lazy` to accept deliberately. When a lazy initializer throws, nothing is stored, so a later access runs it again. Once the exception becomes null, that null is stored and the property keeps it for the life of the view model. A getter that retries would avoid this, but the value could then change between two reads while the screen is displayed, and values derived from it lazily would not follow. A missing config is already remembered in this way, so I treat a failed one alike and say so in the comments.

I leave `earlyPayoutConfig` alone. Nothing beside it says that null is an acceptable value, and turning its failure into null would make the property's type nullable if it is not nullable already. That could break code that reads it. An invented default for a payout setting would be worse than an exception, so it needs its own decision.

The online status stream needs a different remedy, because it is a long-lived source and not a single value. The coroutine collects `env.onlineStatusFlow()` directly, so an exception from the flow leaves `collectLatest` and then the coroutine started in `viewModelScope`. Nothing there handles it, so on Android it will probably crash the app. Simply catching the exception would prevent that, but it would also silently end reconnect refreshes until the view model is recreated. Subscribing again keeps the feature alive, so I use `retryWhen`.

I wrap the call as `flow { emitAll(env.onlineStatusFlow()) }`, so that every attempt asks the environment for a new stream and an exception thrown by the call itself is covered too. The pause grows by 5 seconds per failure and stops at 30 seconds. Attempt 0 therefore waits 5000 ms, attempt 1 waits 10000 ms, and attempt 5 and all later ones wait 30000 ms. The attempt counter does not reset after a healthy period, which is acceptable because the pause is capped. I set no limit on the number of attempts, because clearing the view model cancels the scope and therefore also the `delay`.

What happens after a status arrives does not change. If the stream fails, is collected again and emits true, a last refresh 25 seconds ago still triggers a refresh, and one 15 seconds ago is still skipped. I expect a new subscription to report the current status promptly, but that depends on the environment's implementation and still has to be checked. `retryWhen` handles only failures from upstream, so an exception thrown inside the collector, for instance by a dispatch, propagates as it does now. I want that, since hiding a faulty reducer or middleware would be a mistake. Likewise, only `Exception` is handled, in the stream and in the config reads, so an `Error` such as `OutOfMemoryError` still surfaces.

A swallowed failure must leave a trace, so each one goes to `Log.w` with its cause, and the config messages name the config concerned. The constants sit at file level and not in a companion object. `RecentLineupCellExpandedComposable` calls `MyPicksViewModel.hasUnfilledPayoutTiers(lineup)`, so I prefer not to introduce a companion under that name.

Tests should construct the view model with a throwing ownership fetcher and expect false, then do the same with the payout fetcher and expect null, false and null. For the stream, a fake that fails once and then emits true should cause a refresh after 5000 ms of virtual time when the last refresh is old enough. A fake that always fails has to be driven with `advanceTimeBy`, because its retries never run out. Local unit tests that reach `Log.w` also need Android stubs that return default values, or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.jalvolia.minotia.mypicks.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvolia.minotia.mypicks.model.MyPicksLineup
@@ -40,11 +41,21 @@
 import com.jalvolia.minotia.mypicks.redux.actions.RefreshAction
 import com.jalvolia.minotia.mypicks.redux.actions.StartupAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val LOG_TAG = "MyPicksViewModel"
+
+/** Each failure of the online status stream adds this much to the pause before the next attempt. */
+private const val ONLINE_STATUS_RETRY_STEP_MS = 5_000L
+private const val ONLINE_STATUS_MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * Kotlin runs property initializers and init blocks in text order, so the init block below must
@@ -102,7 +113,21 @@
         // This scope is tied to the view model, so collecting stops when the view model is
         // cleared. collectLatest cancels an unfinished emission when a newer status arrives.
         viewModelScope.launch(env.dispatcher) {
-            env.onlineStatusFlow().collectLatest { online ->
+            // Asks the environment for a new stream on every attempt. Only failures of the stream
+            // itself are retried; an exception thrown by the collector below still propagates.
+            val onlineStatus = flow { emitAll(env.onlineStatusFlow()) }
+                .retryWhen { cause, attempt ->
+                    if (cause !is Exception) return@retryWhen false
+                    // Attempts count from 0, so the pauses are 5 s, 10 s and so on up to 30 s.
+                    val retryDelay = minOf(
+                        (attempt + 1) * ONLINE_STATUS_RETRY_STEP_MS,
+                        ONLINE_STATUS_MAX_RETRY_DELAY_MS
+                    )
+                    Log.w(LOG_TAG, "Online status stream failed, retrying in $retryDelay ms", cause)
+                    delay(retryDelay)
+                    true
+                }
+            onlineStatus.collectLatest { online ->
                 if (online) {
                     // Milliseconds since the last refresh: a refresh 15 s ago gives 15000 and is
                     // skipped, while one 25 s ago gives 25000 and triggers a refresh.
@@ -118,15 +143,18 @@
     }
 
     /**
-     * Calls the fetcher once, on first access, and keeps the result.
-     */
-    val contestPayoutTableConfig by lazy { env.fetchContestPayoutTableConfig.invoke() }
+     * Calls the fetcher once, on first access, and keeps the result. A read that throws gives
+     * null, and that null is kept as well.
+     */
+    val contestPayoutTableConfig by lazy { readContestPayoutTableConfig() }
     /** Early payout as the remote config sets it, read once. */
     val earlyPayoutConfig by lazy { env.getEarlyPayoutConfig() }
     /**
-     * Not lazy, so it is read once during construction; a missing config gives false.
-     */
-    val isPlayerOwnershipEnabled: Boolean = env.fetchPlayerOwnershipConfig.invoke()?.isEnabled ?: false
+     * Not lazy, so it is read once during construction; a missing config or a read that throws
+     * gives false.
+     */
+    val isPlayerOwnershipEnabled: Boolean =
+        readConfigOrNull("player ownership") { env.fetchPlayerOwnershipConfig.invoke() }?.isEnabled ?: false
     /**
      * Title and message of the contest breakdown dialog; each side is null when the config, its
      * dialog map or that entry is absent.
@@ -143,14 +171,29 @@
     }
     /**
      * Calls the fetcher on its own first access, separately from contestPayoutTableConfig; a
-     * missing config counts as disabled.
+     * missing config or a read that throws counts as disabled.
      */
     val areContestPayoutTablesConfigEnabled by lazy {
-        env.fetchContestPayoutTableConfig.invoke()?.areContestPayoutTablesEnabled == true
+        readContestPayoutTableConfig()?.areContestPayoutTablesEnabled == true
     }
     val contestPayoutTableConfigPhaseOneMessaging by lazy {
-        env.fetchContestPayoutTableConfig.invoke()?.phaseOneMessaging
-    }
+        readContestPayoutTableConfig()?.phaseOneMessaging
+    }
+
+    private fun readContestPayoutTableConfig() =
+        readConfigOrNull("contest payout table") { env.fetchContestPayoutTableConfig.invoke() }
+
+    /**
+     * Runs a remote-config read and treats an exception as a missing config, so that each property
+     * falls back to the value it has without one. The failure is logged under the given name.
+     */
+    private inline fun <T> readConfigOrNull(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the $name config, treating it as missing", e)
+            null
+        }
 
     /**
      * True when details are null. Otherwise true only when every tier's entry percentage is
